A pushed command that arrives while no receiver is registered under id 1 is lost without a trace: it is decoded, found to have nowhere to go, and forgotten. That is easy to hit when the receiving side registers a little late. Such commands should be kept for a short while, about half a minute after the latest one, and handed over in arrival order once the receiver appears. The wait must be limited in time and number, with a log line whenever commands are given up. Commands that find a receiver straight away should be delivered as today.

Today processCmdMsg looks up the callback under id 1 at the moment a command is processed, and only goes on if that lookup gives something. If it gives null, the method simply ends. Nothing is logged, nothing is stored, and the worker moves to the next packet. The caller cannot notice either, because the push manager calls pushMessage as a plain statement and gets nothing back from it.

The cause is that the code treats "no callback right now" as "nobody wants this command". Those are different situations. The callback comes from a registry, so it probably belongs to another component that registers itself at its own pace, and a push can easily arrive before that. A missing command string is a permanent defect and deserves to be ignored; a missing callback may well be cured a few seconds later.

I want the processor itself to hold the commands, because it already has what is needed: one worker thread with a Handler, so a delayed message is a natural way to look again. Having the registry tell us when a callback arrives would be more immediate, but it would change a class that other code probably depends on, and polling every three seconds is cheap for something this rare. Sleeping on the worker until the callback shows up is out of the question, since it would hold up every notification queued behind the command.

So every valid command goes to the end of a waiting list first, and then one method tries to empty that list. With a callback present, the list is drained from the front, each command going through the same encoding block as now. With none, a message 2 is scheduled 3000 ms ahead and one of ten retries is used up. When a retry finds no callback and none are left, the list is cleared and a trace line says so. Sending everything through the list is what keeps commands in order: a new one can never jump ahead of an older one that is still waiting.

Take a command with the string "refresh" that arrives when getRemoteCallback(1) returns null, with the callback being registered five seconds later. Under the present lines the null check fails once and the command is gone. Under the new ones the first look leaves nine retries, the look at three seconds leaves eight, and the one at six seconds finds the callback and delivers the command. If no callback ever comes, the tenth retry at about thirty seconds clears the list.

Now take the ordinary case, a command that arrives with the callback already registered and nothing waiting. Today it is passed on at once. With the list it is appended, taken off again in the same pass on the worker thread, and passed on at once, so the receiver sees the same single call. A command whose sCmd is null is still ignored and never enters the list, so it neither uses a slot nor starts a retry.

The list needs a limit of its own, because each new command sets the retries back to ten. Without a cap, a steady stream of commands and a receiver that never registers would let it grow forever. I set the limit at twenty and drop the oldest when a twenty-first arrives, with a trace line, on the view that newer commands are more likely to matter. The reset also means an older command can wait longer than thirty seconds when others follow it. I accept that, since giving each command its own deadline would need more bookkeeping than this deserves.

There should never be more than one retry pending, so each attempt removes any queued message 2 before deciding what to do. Otherwise three commands in quick succession would start three chains and burn through the retries too fast. The removal comes after the lookup, so an exception from the lookup leaves an already scheduled retry in place. The list and the counter need no lock, as they are used only from handleMessage on the worker. A command is taken off the list before it is sent, so one whose callback throws is not sent twice.

The retry enters through handleMessage without the protection of the packet branch, so it needs its own catch, recording exceptions in the database and both logs in the same way. Some comments also stop being true: handleMessage no longer handles only message 1, and a waiting command can now be overtaken by notifications that arrive after it, which weakens the claim of strict arrival order. Handler delays count uptime, so on a sleeping device the half minute can stretch in wall-clock terms.

A test should pin down five things: a command with a callback present is delivered once and immediately; two commands sent before registration arrive afterwards in their original order; nothing is delivered if registration happens only after the tenth retry has failed; with twenty-one waiting, the first is the one missing; and a notification that arrives during the wait is dispatched without delay. Advancing the looper's clock by hand would keep such a test quick. Receivers should also be checked for commands that make little sense some seconds late, though I expect half a minute to be harmless.

@@ -3,6 +3,8 @@
  * created HandlerThread. Each packet is wrapped in a PushData and posted as message 1. The worker
  * decodes type 1 packets into a NotifyMsg for NotifyMsgExecutor.dispatchMsg and type 3 packets
  * into a CmdMsg that is re-encoded and handed to a remote callback. Other types are ignored.
+ * Commands that find no callback wait for one for a limited time, in order among themselves, while
+ * later packets go on being processed.
  */
 package com.tencent.remote.msgtromhelper;
 
@@ -23,6 +25,8 @@
 import qrom.component.log.QRomLog;
 import qrom.component.wup.QRomWupDataBuilder;
 
+import java.util.LinkedList;
+
 public final class NotifyMsgProcessor implements Handler.Callback {
 
     private HandlerThread workThread;
@@ -30,6 +34,16 @@
     private Handler workHandler;
 
     private String tag = "QubeNotifyTRomMsgProcesser";
+
+    private static final int MSG_RETRY_CMDS = 2;
+    private static final int MAX_CMD_RETRIES = 10;
+    private static final long CMD_RETRY_DELAY_MS = 3000;
+    private static final int MAX_WAITING_CMDS = 20;
+
+    /** Commands not handed over yet, oldest first; used on the worker thread only. */
+    private final LinkedList<CmdMsg> waitingCmds = new LinkedList<CmdMsg>();
+
+    private int retriesLeft;
 
     /**
      * Creates the thread and handler once; later calls find workHandler set and do nothing. The
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Only message 1 is handled. Returns true once a packet has been decoded and routed, unknown
+     * Message 1 carries a packet; message 2 has no payload and tries the waiting commands again.
+     * Returns true once that try is over or a packet has been decoded and routed, unknown
      * packet types included; a null payload or any exception during decoding or dispatch returns
      * false, and exceptions are recorded in the database and both logs.
      */
@@ -104,6 +119,17 @@
             }
             return false;
         }
+        case MSG_RETRY_CMDS: {
+            try {
+                deliverWaitingCmds();
+                return true;
+            } catch (Exception e) {
+                CommonInfoDbUtil.recordException(LauncherApp.getInstance(), e, tag + ".deliverWaitingCmds()");
+                QRomLog.e(tag, e);
+                RemoteLogger.trace(tag, e);
+            }
+            return false;
+        }
         default:
             break;
         }
@@ -111,17 +137,40 @@
     }
 
     /**
-     * Forwards a command only when it has a command string and a callback is registered under id
-     * 1. The command is re-encoded and passed as a one-element array with code 10; if encoding
-     * yields null, the slot stays null but the call still happens. Exceptions from the callback
-     * are printed and dropped.
+     * Accepts a command only when it has a command string. It joins the end of the waiting list,
+     * which loses its oldest entry when full, and delivery is tried at once.
      */
     private void processCmdMsg(CmdMsg msg) {
-        RemoteCallback callback = null;
         if (null != msg && null != msg.sCmd) {
-            callback =
-                    RemoteServiceEngine.getInstance().getRemoteCallback(1);
-            if (null != callback) {
+            if (waitingCmds.size() >= MAX_WAITING_CMDS) {
+                waitingCmds.removeFirst();
+                RemoteLogger.trace(tag, " processCmdMsg too many waiting commands, oldest dropped");
+            }
+            waitingCmds.addLast(msg);
+            retriesLeft = MAX_CMD_RETRIES;
+            deliverWaitingCmds();
+        }
+    }
+
+    /**
+     * Hands all waiting commands to the callback registered under id 1. Without a callback another
+     * try is scheduled, or the commands are dropped when no retries are left. Each command is
+     * re-encoded and passed as a one-element array with code 10; if encoding yields null, the slot
+     * stays null but the call still happens. Exceptions from the callback are printed and dropped.
+     */
+    private void deliverWaitingCmds() {
+        RemoteCallback callback =
+                RemoteServiceEngine.getInstance().getRemoteCallback(1);
+        workHandler.removeMessages(MSG_RETRY_CMDS);
+        if (null == callback && retriesLeft > 0) {
+            retriesLeft--;
+            workHandler.sendEmptyMessageDelayed(MSG_RETRY_CMDS, CMD_RETRY_DELAY_MS);
+        } else if (null == callback) {
+            RemoteLogger.trace(tag, " no callback, dropped commands: " + waitingCmds.size());
+            waitingCmds.clear();
+        } else {
+            while (!waitingCmds.isEmpty()) {
+                CmdMsg msg = waitingCmds.removeFirst();
                 try {
                     QubeRemoteData container[] = new QubeRemoteData[1];
                     if (msg != null) {
